`fetchSenderGiftsRankPage` limits how many attempts it makes, but not how long they take together. On a slow connection the ranking screen can wait through every attempt and every backoff before it learns of a failure. Callers should be able to pass an optional `timeLimit` (a Kotlin `Duration`) covering all attempts and the waits between them. An attempt still running at the limit should stop and be reported as an ordinary timeout failure. A retry that cannot start in time should not be waited for. A limit of zero or less should fail without a request. Calls without a limit must behave as before.

The loop in `fetchSenderGiftsRankPage` is bounded by `totalTry` alone, which is one plus the non-negative `retryCount`. Each pass calls `RoomGatewayProtoRepository.getSenderGiftsRank(pageIndex)` and waits for it however long it takes. If the pass fails, `useBackoff` is set and it is not the last pass, the loop then sleeps for `retryDelayMillis(attempt)`. Nothing here measures time, so the worst case is the sum of all attempt durations and all backoff waits. With the policy fields used here, a caller showing a loading state can shorten that only by turning off `useBackoff`, which leaves the attempts themselves unbounded in time, or by lowering `retryCount`, which would also remove retries that are quick and useful.

A caller could wrap the whole call in `withTimeout`, but that is a poor fit. The timeout then surfaces as a cancellation in the caller's code, so the caller gets no `ApiResponse`, and the error attachment and optional hand-off described in the header comment are skipped. The limit belongs inside the function, where running out of time can become a failure like any other.

I add `timeLimit` as the last parameter, with `Duration.INFINITE` as its default, so existing source calls keep compiling. I prefer that default to a nullable type because the arithmetic needs no special case: an infinite duration minus any finite elapsed time is still infinite. `withTimeoutOrNull` then sets no practical deadline, and the comparison before a retry never stops the loop.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot stretch or cut the limit. A small local function, `remainingTime()`, subtracts the elapsed time from `timeLimit`, and both the request and the decision to retry use it. The start is taken as the function is entered, so the limit covers attempts and waits together instead of restarting for each attempt.

The request runs inside `withTimeoutOrNull(remainingTime())`. That function returns null only for its own expiry, so cancellation of the surrounding coroutine still propagates as it does now. On null I throw a `SocketTimeoutException` inside the existing `try`. It is not a `CancellationException`, so the catch section should process it as it does any network failure. I choose that type because `fromThrowable` probably already maps it to a sensible timeout message, though that mapping still has to be checked. The repository call must also respond to cancellation, because a call that blocks its thread would only be abandoned once it returned.

Take `retryCount` 2 without backoff, where every attempt fails after 10 seconds. The present loop makes three attempts and finishes after about 30 seconds. With a `timeLimit` of 15 seconds, the first attempt fails at 10 seconds, the second is cancelled at 15, and no third one starts. The result carries the timeout error, because the last attempt ended that way. Without a limit, the same input still takes about 30 seconds.

The backoff needs its own decision, because sleeping is pointless when no time would be left afterwards. Suppose the first attempt fails after 4 seconds, `retryDelayMillis(1)` returns 2000 and the limit is 5 seconds. The present code sleeps 2 seconds and tries again. The new code sees 2000 milliseconds of backoff against roughly 1000 remaining and leaves the loop at once, so the caller gets the first attempt's real error about a second before the limit. I compare whole milliseconds because timers may round to them; otherwise a leftover fraction of a millisecond could start one more useless attempt.

When `useBackoff` is false the backoff is `Duration.ZERO`, and `delay` returns immediately for it, so consecutive retries still follow each other without a pause. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the function reports a timeout and sends nothing. The comment on `totalTry` promises a fixed number of attempts, so it has to say that the limit can end the loop earlier. The remark after the loop remains true, since success still returns early and every attempt made has failed. The limit does not cover the later hand-off of the error, and the documentation says so.

Tests should pin down that a call without `timeLimit` makes the same number of attempts as before, and that a suspended request is cancelled at the limit and returns a failed response instead of throwing. They should also check that a backoff longer than the remaining time is skipped and keeps the earlier error, and that cancelling the caller still cancels the function. Because elapsed time is read from the real clock, tests that depend on it need short real durations; the virtual time of a coroutine test dispatcher does not advance `System.nanoTime()`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the sender gift ranking, retrying failed attempts up to the policy's retry
- * count, with optional backoff between them. Success returns at once; otherwise the last attempt's
- * response is returned with its error attached, after optionally handing that error to the shared
- * error dispatcher on the main thread.
+ * count and within an optional overall time limit, with optional backoff between them. Success
+ * returns at once; otherwise the last attempt's response is returned with its error attached, after
+ * optionally handing that error to the shared error dispatcher on the main thread.
  */
 package com.norrira.ludochat
 
@@ -16,27 +16,48 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.SendPropUserRankingReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [timeLimit] bounds all attempts and the waits between them together, but not the hand-off of the
+ * final error. By default there is no limit.
+ *
+ * An attempt still running at the limit is cancelled and counts as failed with a timeout error. A
+ * retry that could not start before the limit is dropped without waiting for it. A limit of zero or
+ * less fails without sending a request.
+ */
 suspend fun fetchSenderGiftsRankPage(
     config: FetchPolicy,
     errorListener: DelegatingErrorListener,
     autoHandError: Boolean,
-    pageIndex: Int
+    pageIndex: Int,
+    timeLimit: Duration = Duration.INFINITE
 ): ApiResponse<SendPropUserRankingReply> {
+    // nanoTime is monotonic, so changes to the device clock do not affect the limit.
+    val startNanos = System.nanoTime()
+    fun remainingTime(): Duration = timeLimit - (System.nanoTime() - startNanos).nanoseconds
+
     var apiError: ApiError? = null
     var response: ApiResponse<SendPropUserRankingReply> = ApiResponse.empty()
-    // A negative retryCount counts as zero, so there is at least one attempt; for example,
-    // retryCount 2 gives three attempts.
+    // A negative retryCount counts as zero, so at least one attempt is allowed; for example,
+    // retryCount 2 allows three attempts, unless timeLimit ends the loop earlier.
     val totalTry = 1 + config.retryCount.coerceAtLeast(0)
 
     for (attempt in 1..totalTry) {
         try {
-            response = RoomGatewayProtoRepository.getSenderGiftsRank(pageIndex)
+            // Null means that timeLimit ran out. It is thrown as a network timeout, not as a
+            // cancellation, so that it is handled like any other failed attempt.
+            response = withTimeoutOrNull(remainingTime()) {
+                RoomGatewayProtoRepository.getSenderGiftsRank(pageIndex)
+            } ?: throw SocketTimeoutException("Sender gifts rank not received within $timeLimit")
             if (response.isSuccess) {
                 return response
             }
@@ -62,8 +83,18 @@
         }
 
         // No wait follows the final attempt, since no retry comes after it.
-        if (attempt < totalTry && config.useBackoff) {
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < totalTry) {
+            val backoff = if (config.useBackoff) {
+                retryDelayMillis(attempt).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Stop now if no time would be left for the retry after its wait. Whole milliseconds
+            // are compared because timers may round to them.
+            if (backoff.inWholeMilliseconds >= remainingTime().inWholeMilliseconds) {
+                break
+            }
+            delay(backoff)
         }
     }
 
